A property reference carries an isSynthetic marker, but no reference can ever have it set: the constructor always stores false, whatever flags are passed. So a property with no separate reflected form cannot be described as such.

Passing flags with the bit of value 2 set should mark the reference as synthetic; today that bit is ignored. A synthetic reference should report itself from reflect(), should not equal a non-synthetic reference to the same property, and should print as "synthetic property" plus its name, rather than claim that reflection is unavailable. References created without that bit must behave as they do now.

The constructor of PropertyBase takes an int called flags and reads one bit of it: (flags & 1) == 1 goes to the superclass. Then it assigns false to isSynthetic unconditionally. The field is public and final, so nothing later can change it, and reflect() has a branch on it that returns the reference itself. That branch is sound but can never be taken. The class already knows what to do with a synthetic property; it only lacks a way to be told that it has one.

The flags argument is the obvious carrier. It is already an int of which only the lowest bit is used, so the next bit, value 2, can mean synthetic without touching any signature. The constructor then stores (flags & SYNTHETIC_FLAG) != 0. The superclass argument keeps its expression exactly, so the two bits are independent and flags of 3 sets both.

I considered a second constructor with a boolean parameter. It would leave two ways to pass options, and each subclass would need a matching constructor. It also has a less obvious cost: the comment in reflect() speaks of deserialization, so instances are probably serialized, and a new non-private constructor alters the default serial version id if none is declared. A private constant does not enter that computation, and isSynthetic is already a field, so the stored shape stays as it is. An instance saved earlier carries false there and reads back as non-synthetic, which is right.

Once the marker can be true, equality needs a look. Today two PropertyBase instances match on container, name, signature and receiver. Take two references to size with signature getSize()I, the same container and no receiver, one built with flags 0 and the other with 2. Under the present lines both have isSynthetic false and they are equal. If I only set the marker, they would still be equal, although one reflects to itself and the other goes through compute. They could then replace each other as map keys and give different reflect() results. So equals returns false when the markers differ. The test is symmetric, and narrowing equality cannot break the hash contract, because any pair still equal was equal before.

The text needs care too. toString falls through to the "property ... (Kotlin reflection is not available)" message whenever reflect() gives back the reference itself. For a synthetic property that is always so, and the message would be misleading: nothing is unavailable, the reference simply is its own reflected form. With name size and flags 2, the new lines give "synthetic property size". With flags 0 and no separate reflected object, the text stays "property size (Kotlin reflection is not available)". I place the check just before that fallback, so the path that prints a separate reflected object is untouched.

The one compatibility question is whether somebody already passes bit 2 and relies on it being ignored. Such a reference would change its reflect() result, its equality and its text. That is the wanted meaning, but the call sites that build references still have to be checked for stray bits. Flags 0 and 1 behave as before, and so does 4, since 4 & 2 is 0.

PropertyReference extends this class and also calls reflect() itself, so with a synthetic reference it receives its own instance there. How it handles that should be checked; it probably treats it like the case where reflection yields nothing separate. A comparison with some other ReflectiveProperty still hands over the reflected form, which for a synthetic reference is the reference itself, and I say so in the comment in equals.

Tests should pin down isSynthetic for flags 0, 1, 2, 3 and 4, expecting true only for 2 and 3, and that reflect() on a synthetic reference returns the same instance without calling compute. They should compare a synthetic and a non-synthetic reference in both directions, expect two synthetic references with the same parts to be equal, and check both plain texts.

@@ -1,7 +1,7 @@
 /*
  * Base for property references. It caches the reflected form in reflected, compares by container,
- * name, signature and bound receiver, and prints a plain text when no separate reflected object
- * exists.
+ * name, signature, bound receiver and the synthetic marker, and prints a plain text when no
+ * separate reflected object exists.
  */
 package app.callable;
 
@@ -12,17 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyBase extends CallableBase implements ReflectiveProperty {
+    // Bit of the constructor's flags that marks a synthetic property.
+    private static final int SYNTHETIC_FLAG = 2;
+
+    /**
+     * True when the property has no separate reflected form, so that the reference stands for
+     * itself in reflect().
+     */
     public final boolean isSynthetic;
 
+    /**
+     * Creates a reference to the property with the given name and signature.
+     *
+     * @param flags a bit set: the bit of value 1 is handed to the base class, the bit of value 2
+     *              marks the property as synthetic, and all other bits are ignored
+     */
     public PropertyBase(Object receiver, Class cls, String name, String signature, int flags) {
         super(receiver, cls, name, signature, (flags & 1) == 1);
-        this.isSynthetic = false;
+        this.isSynthetic = (flags & SYNTHETIC_FLAG) != 0;
     }
 
     public final KCallable reflect() {
         KCallable this2;
-        // Synthetic properties report themselves. Otherwise compute runs once and its result is
-        // cached in the transient reflected field, which is empty again after deserialization.
+        // Synthetic properties report themselves and never call compute. For all others compute
+        // runs once and its result is cached in the transient reflected field, which is empty
+        // again after deserialization.
         if (isSynthetic) {
             this2 = this;
         } else {
@@ -40,9 +54,13 @@
         if (other == this)
             return true;
         else if (other instanceof PropertyBase) {
-            // A PropertyBase matches on container, name, signature and receiver. Any other
-            // ReflectiveProperty is asked to compare itself with this reference's reflected form.
+            // A PropertyBase matches on the synthetic marker, container, name, signature and
+            // receiver. The marker counts because it decides what reflect() returns. Any other
+            // ReflectiveProperty is asked to compare itself with this reference's reflected form,
+            // which is the reference itself when it is synthetic.
             PropertyBase propertyReference = (PropertyBase) other;
+            if (isSynthetic != propertyReference.isSynthetic)
+                return false;
             if (getContainer().equals(propertyReference.getContainer()) && name.equals(propertyReference.name) && signature.equals(propertyReference.signature) && Intrinsics.areEqual(boundReceiver, propertyReference.boundReceiver))
                 return true;
             return false;
@@ -66,6 +84,10 @@
         if (reflection != this)
             return reflection.toString();
 
+        // A synthetic property is its own reflected form, so nothing is missing here.
+        if (isSynthetic)
+            return "synthetic property " + name;
+
         return CacheKeys.appendAndBuild(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 }
